The read-more tap handler in ReadMoreLinkMethod is hard to follow. onLinkClick works out the blog's own URL with nested conditions and a string assembled piece by piece, then compares it, then sets up a loading dialog, all in one body. Some of it is redundant: a second name for the adapter's context, and an emptiness check repeated on a URL that can no longer be empty. Please simplify it so that the choice between opening the tag directly and resolving a redirect reads at a glance. Users must see no difference in URLs, dialog or order of events.

onLinkClick has one real decision to make: if the blog's own URL equals its source tag, open the tag directly, otherwise show a loading dialog and look up a redirect. At present that decision sits between two blocks of detail. The first computes topicUrl through two nested conditions, and the second configures a ProgressDialog. A reader has to get through the whole URL assembly before reaching the comparison that explains why the URL is needed at all.

The URL block is longer than its rule. The rule is: no topic means no URL, a set forumName is the URL, and anything else is the CMS base plus a thread query. The code expresses this with a topicUrl that starts as null, is overwritten with forumName, is tested for emptiness, and may then be overwritten again from str. On the way, castUrl is declared on one line and assigned on the next, and str starts as an empty string only to have castUrl appended to it. None of those steps carries meaning.

I want the rule in a private method, getTopicUrl, that returns as soon as the answer is known: null without a topic, forumName when it is not empty, and the built URL last. Each outcome then has exactly one return, and no variable changes its meaning halfway through. I considered only tidying the concatenation in place. That would shorten the block, but the nesting would stay in front of the decision, and the nesting is the larger part of the problem. I also considered a separate URL builder class, but nothing here suggests a second user for one, so a private method is enough.

Take a topic with an empty forumName, a CMS base of "site" and thread id 42. Today str becomes "site", gains a slash because castUrl does not end with one, then gains "?p=" and 42, giving "site/?p=42". In the new form the separator is "/" and the single concatenation gives the same "site/?p=42". With a base of "site/" no slash is appended today and the separator is the empty string afterwards, so both again give "site/?p=42". If the source tag is "SITE/?p=42", equalsIgnoreCase matches either way and the tag opens directly.

The guard on the comparison can be simpler too. topicUrl is currently checked with StringUtils.isEmpty a second time, although an empty forumName has already been replaced by a built URL, and a built URL always contains "?p=". The only value left for the guard to catch is null, from a missing topic. Writing topicUrl != null says exactly that and agrees with the comment just above it, which already describes the null topic as the case that always takes the redirect path. A null source tag is harmless as before, because equalsIgnoreCase returns false for null.

The dialog setup moves to showLoadingDialog, which creates the dialog, makes it cancelable and indeterminate, shows it and returns it. The local named activity is just another name for adapter.context, which the direct-open branch and the lifecycle binding already use under its own name. Dropping the alias means one fewer name to track, and the AppCompatActivity import has no remaining purpose. The context was assignable to that type, so it should fit the helper's parameter directly; a compile will confirm it.

Order matters in the redirect branch. The dialog must be on screen before the lookup chain is put together, and the subscriber must receive that same dialog. It would be tempting to call showLoadingDialog inside the ForumProgressSubscriber constructor call and save a local, but arguments at the end of a chain are evaluated after the earlier calls in it, so the dialog would appear later than it does now. I therefore keep the progressDialog local and assign it first, ahead of the chain.

Failure behaviour needs the same care. If getCmsUrl ever returned null, the present code would throw at castUrl.endsWith, and the new code throws at cmsUrl.endsWith, so I neither hide nor add a failure there. The thread id is still joined by string concatenation, so its type makes no difference. BlogDetailAdapter creates this object with itself and a blog and installs it as a movement method; both helpers are private, so nothing changes for it.

A test should go through onLinkClick rather than the private methods, since the branch taken is what counts. Useful cases are a set forumName equal to the tag, an empty forumName with a base that has the trailing slash and one that lacks it, a tag differing only in case, and a null topic, which must show the dialog and take the redirect path. It should also pin that the dialog is showing before the lookup begins. The static helpers probably make this awkward to set up, so reading the two forms side by side remains worthwhile as well.

@@ -8,8 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.boiseriders.R;
 
@@ -38,37 +36,13 @@
     @Override
     public void onLinkClick(TextView widget, String url) {
         String sourceTag = blog.sourceTag;
-        String topicUrl = null;
-        if (adapter.topic != null) {
-            // forumName is used as the topic URL when set; otherwise the URL is built from the CMS
-            // base and the thread id.
-            topicUrl = adapter.topic.forumName;
-            if (StringUtils.isEmpty(topicUrl)) {
-                String castUrl;
-                castUrl = adapter.forumStatus.getCmsUrl(adapter.context);
-                String str = "";
-                str = str + castUrl;
-                // A slash is added only when missing, so bases "site" and "site/" both give
-                // "site/?p=42" for thread 42.
-                if (!castUrl.endsWith("/")) {
-                    str += "/";
-                }
-                str += "?p=";
-                str += adapter.topic.threadId;
-                topicUrl = str;
-            }
-        }
+        String topicUrl = getTopicUrl();
         // The comparison ignores case; a null topic leaves topicUrl null, which always takes the
         // redirect path.
-        if (!StringUtils.isEmpty(topicUrl) && topicUrl.equalsIgnoreCase(sourceTag)) {
+        if (topicUrl != null && topicUrl.equalsIgnoreCase(sourceTag)) {
             LinkHandler.openUrl(adapter.context, sourceTag);
         } else {
-            AppCompatActivity activity = adapter.context;
-            ProgressDialog progressDialog = ProgressDialogHelper.createProgressDialog(
-                    activity, activity.getResources().getString(R.string.loading), 0);
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            ProgressDialog progressDialog = showLoadingDialog();
             // The lookup runs on the io scheduler and its results come back on the main thread.
             // The chain is unsubscribed with the activity's lifecycle, and the forum id is
             // converted by ColorUtils.parseForumId.
@@ -77,7 +51,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(adapter.context.bindToLifecycle())
                     .subscribe(new ForumProgressSubscriber(adapter, progressDialog));
-
         }
     }
+
+    // Returns the blog's own URL, or null when the adapter has no topic.
+    private String getTopicUrl() {
+        if (adapter.topic == null) {
+            return null;
+        }
+        // forumName is used as the topic URL when set; otherwise the URL is built from the CMS
+        // base and the thread id.
+        String forumName = adapter.topic.forumName;
+        if (!StringUtils.isEmpty(forumName)) {
+            return forumName;
+        }
+        String cmsUrl = adapter.forumStatus.getCmsUrl(adapter.context);
+        // A slash is added only when missing, so bases "site" and "site/" both give
+        // "site/?p=42" for thread 42.
+        String separator = cmsUrl.endsWith("/") ? "" : "/";
+        return cmsUrl + separator + "?p=" + adapter.topic.threadId;
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = ProgressDialogHelper.createProgressDialog(
+                adapter.context, adapter.context.getResources().getString(R.string.loading), 0);
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
